The detail grid always lays thumbnails out three to a row, because the cell size is divided by a hard-coded 3. Screens that want a denser or wider grid cannot reuse this adapter. The column count should be configurable, with today's three-column behaviour kept as the default.

The constructor computes `itemSize` once. It takes the screen width minus the 20 × 2 dp of side margins and divides by a literal 3. That single number sizes every cell and is also the requested image size, so the column count is baked into the adapter. A caller using a `GridLayoutManager` with any other span count would get cells too wide or too narrow for the row. The class comment and the Chinese inline comment both describe the fixed three columns as well.

I could make `itemSize` settable after construction. However, the view holders read it when they are created and the loader reads it on every bind, so changing it later would leave existing cells mismatched. Passing the count to the constructor keeps the value fixed for the adapter's lifetime, as it is today. The existing three-argument constructor should stay. The one caller we know of, `new ImageDetailAdapter(this, ..., type)`, must compile and behave as before. So that constructor delegates to a new four-argument one with 3, and the new count is stored in a public `spanCount` field so the screen can read it back when it sets up its layout manager.

A count of zero would divide by zero, and a negative count would give negative cell sizes. I clamp the count with `Math.max(1, spanCount)`. The caller is still responsible for giving its `GridLayoutManager` the same span count, and the field comment says so. I also update the class comment, the `itemSize` example and the inline Chinese comment so they no longer claim the grid is always three columns.

Take a 1080 px wide screen where the 40 dp of margins are 120 px. The three-argument constructor still gives (1080 − 120) / 3 = 320. A count of 4 gives 960 / 4 = 240, and a count of 0 is clamped to 1, giving 960. A test should check that the old constructor still yields the same `itemSize` as `spanCount` 3. It should also check that a non-positive count does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows file items as a three-column grid of square thumbnails, each with its formatted size, a
- * selection icon and, when mode is 1, a video badge. The constructor fixes one cell edge length.
+ * Shows file items as a grid of square thumbnails, three columns unless the constructor is given
+ * another count, each with its formatted size, a selection icon and, when mode is 1, a video
+ * badge. The constructor fixes the column count and one cell edge length.
  * The view holder uses it to size the cell, and the image loader uses it as the requested image
  * size. Tapping the select area passes mode and position to the PhotoPageMgr instance. Tapping the
  * thumbnail in mode 0 opens ImageDetailActivity at that position. Recycled cells have their Glide
@@ -39,20 +40,31 @@
     public int mode;
     public PhotoPageMgr selectionStore;
     /**
+     * Number of cells per row, fixed in the constructor and at least 1. Defaults to 3; the
+     * RecyclerView's GridLayoutManager must be given the same span count.
+     */
+    public int spanCount;
+    /**
      * Side length in pixels of every cell, computed once in the constructor. For example, a 1080
-     * px wide screen with the 40 dp of margins at 120 px gives (1080 - 120) / 3 = 320, and integer
-     * division drops any remainder.
+     * px wide screen with the 40 dp of margins at 120 px and three columns gives
+     * (1080 - 120) / 3 = 320, and integer division drops any remainder.
      */
     public int itemSize;
 
     public ImageDetailAdapter(Context context, List<FileItem> items, int mode) {
+        this(context, items, mode, 3);
+    }
+
+    public ImageDetailAdapter(Context context, List<FileItem> items, int mode, int spanCount) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        // Fewer than one column would divide by zero or give negative cells, so clamp to one.
+        this.spanCount = Math.max(1, spanCount);
         // One selection store per adapter; every cell's select tap goes to this same instance.
         selectionStore = AppContext.getInstance().createInstance(PhotoPageMgr.class);
-        // 每行三列，减去两侧边距后均分屏幕宽度
-        itemSize = (ScreenUtils2.getScreenWidth(AppContext.getApplication()) - ScreenUtils2.dp2px(AppContext.getApplication(), 20 * 2.0F)) / 3;
+        // 每行 spanCount 列，减去两侧边距后均分屏幕宽度
+        itemSize = (ScreenUtils2.getScreenWidth(AppContext.getApplication()) - ScreenUtils2.dp2px(AppContext.getApplication(), 20 * 2.0F)) / this.spanCount;
     }
 
     @Override
